Lists built on the cursor adapter have no way to mark one row as the chosen one. A screen that wants this has to remember a position, and a position points at a different row as soon as a refreshed cursor inserts, removes or reorders rows. We want the adapter to hold at most one selected row, identified by its _id, let a subclass ask while binding whether the row is selected, keep the selection across refreshes, and forget it when that row is gone. Adapters that never select anything must behave as they do now.

Today the adapter keeps a context, a cursor, the index of the id column and an observer, and none of that records a choice. The subclass gets a holder and a cursor in onBindCursor and is passed nothing else there that could mark a choice. When the data changes, notifyChange simply calls notifyDataSetChanged, so every visible row is bound afresh and any highlight a screen painted by hand has to be worked out again from whatever that screen remembered.

What a screen can most easily remember is a position, and that is where it goes wrong. Suppose the cursor holds ids 4, 7 and 9 and the user picks position 1, which is id 7. A refresh brings 2, 4, 7 and 9. Under the present lines the only thing to compare with is the remembered 1, which is now id 4, so the wrong row is marked. With the selection stored as id 7, the row at position 2 is the one whose id matches, and the mark stays on the same record.

So I store a row id, with RecyclerView.NO_ID meaning that nothing is selected. The adapter already tracks idColumn, so it can read the id of the row being bound without any help from the subclass. Storing a position and adjusting it on each change would need to know how rows moved, which a cursor does not tell. There is a second reason against positions: SectionedCursorAdapter translates adapter positions to cursor positions before binding, so a position would mean two different things in the two classes, while an id means the same in both.

For drawing, I considered having the base class set the selected state on each item view before handing it over. That would touch views in every existing adapter, including any that manage that state themselves, so I prefer a protected isCurrentRowSelected that a subclass calls from onBindCursor. It reads the cursor where it stands and does not move it, so the subclass can go on reading columns afterwards. With no selection it returns false before reading anything.

The selection also has to end when its row does. If 4, 7, 9 becomes 4, 9 while 7 is selected, getSelectedRowId should answer NO_ID, which is -1, and not an id that no longer exists. I do this check in notifyChange, because SecondaryDataObserver calls it on the adapter and SectionedCursorAdapter reaches the base version through super, so it covers data that changes in place. Swapping in a new cursor probably ends there too, and that is worth confirming. The check walks the rows, but only when something is selected; otherwise it returns at once and notifyChange does what it does now.

A missing cursor is a different case from a missing row. When the cursor is null or not valid, I leave the selection alone, so clearing the adapter during a reload and then supplying a new cursor keeps the choice if the row is still there. A valid cursor without an id column can match nothing, so the selection is dropped. This relies on the observer updating hasValidCursor before it notifies, which is probably so but should be checked.

Setting a selection runs the same check, so an id absent from a valid cursor ends up as no selection, while an id set before any data arrives waits for the first cursor. The walk puts the cursor back where it stood, since a click handler may well select a row and then continue reading it. To repaint, the setter calls notifyDataSetChanged directly and not notifyChange: the data has not changed, and a subclass that overrides notifyChange probably does work there that a selection does not need.

A test should use a small in-memory cursor and pin down that id 7 stays selected when a row is inserted ahead of it, that it becomes NO_ID when the refreshed rows lack it, and that it survives a null cursor in between. It should also check that the cursor position is the same before and after setSelectedRowId, and that passing NO_ID clears the selection. A last case with nothing selected should confirm that notifyChange leaves the cursor position untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Binds one row per cursor row, with no header or footer. The registered observer keeps
- * hasValidCursor and the displayed rows in step with the cursor.
+ * hasValidCursor and the displayed rows in step with the cursor. At most one row is selected;
+ * it is known by its _id, so the selection follows the row when the cursor changes.
  */
 public abstract class CursorListAdapter extends RecyclerView.Adapter {
 
@@ -19,7 +20,11 @@
     private Cursor cursor;
     private int idColumn;
     private DataSetObserver observer;
+    private long selectedRowId = RecyclerView.NO_ID;
 
+    /**
+     * The cursor stands on the row to bind; isCurrentRowSelected() tells whether it is selected.
+     */
     public abstract void onBindCursor(RecyclerView.ViewHolder holder, Cursor cursor);
 
     public CursorListAdapter(Context context, Cursor cursor) {
@@ -67,6 +72,34 @@
         onBindCursor(holder, cursor);
     }
 
+    /**
+     * The _id of the selected row, or RecyclerView.NO_ID when no row is selected.
+     */
+    public long getSelectedRowId() {
+        return selectedRowId;
+    }
+
+    /**
+     * Selects the row with the given _id; RecyclerView.NO_ID, or an id that the valid cursor
+     * lacks, clears the selection. Without a valid cursor the id is kept for the next one.
+     */
+    public void setSelectedRowId(long rowId) {
+        if (rowId == selectedRowId) {
+            return;
+        }
+        selectedRowId = rowId;
+        dropMissingSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For use in onBindCursor, while the cursor stands on a row.
+     */
+    protected boolean isCurrentRowSelected() {
+        return selectedRowId != RecyclerView.NO_ID && idColumn != -1
+                && cursor.getLong(idColumn) == selectedRowId;
+    }
+
     public Cursor getCursor() {
         return cursor;
     }
@@ -105,7 +138,27 @@
     }
 
     public void notifyChange() {
+        dropMissingSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the cursor at the position where it stood.
+     */
+    private void dropMissingSelection() {
+        if (selectedRowId == RecyclerView.NO_ID || !hasValidCursor || cursor == null) {
+            return;
+        }
+        int oldPosition = cursor.getPosition();
+        boolean found = false;
+        cursor.moveToPosition(-1);
+        while (!found && idColumn != -1 && cursor.moveToNext()) {
+            found = cursor.getLong(idColumn) == selectedRowId;
+        }
+        cursor.moveToPosition(oldPosition);
+        if (!found) {
+            selectedRowId = RecyclerView.NO_ID;
+        }
     }
 
     public Context getContext() {
